Stage goals can only be tuned by changing code. The per-type numbers behind them (first-stage combo count, growth mantissa, hard-mode multiplier and cap) are fixed in Constants, and no single stage can be given a goal of its own. Named targets, per-level goals and unlock thresholds, by contrast, already come from scores.properties. Designers should be able to override those formula values per game type, and pin the goal of a specific stage, from scores.properties. Without those entries, or with broken ones, every stage goal must stay exactly what it is today.

Today getTargetScoreForStage has three branches. Stage 0 gets no goal. Hard types get a linear formula: the first-stage combo count is scaled by one plus the multiplier times the stages past the first, capped by a limit, and then multiplied by BASE_SCORE. Every other type gets a geometric formula: the mantissa raised to the stage minus one, times the combo count, times BASE_SCORE, rounded to the nearest ten. Four private switch methods feed these formulas: getComboTargetNumber, getScoreMantissa, getScoreMultiplier and getComboTargetLimit. They read Constants only, plus one literal 1.1 for TIME_MATRIX.

The rest of the class already reads its tuning from scores.properties, using keys built from the enum name. The stage goals are the odd part out. Adjusting the pace of a single mode means changing a constant and rebuilding. There is also no way to smooth one awkward stage without bending the whole curve. That gap is the reason for this change.

I want two kinds of override, both keyed the same way the file already keys its properties. The first kind replaces one formula input for one type. It uses keys named after the type followed by _stage_combo_target, _stage_score_mantissa, _stage_score_multiplier or _stage_combo_limit. The second kind fixes the goal of one stage outright, using the type name followed by _stage_target_score_ and the stage number. A stage-level entry wins over both formulas and is used as written, without capping or rounding to ten, because a designer who writes a number expects exactly that number.

I am not replacing the switches with property lookups, and I am not moving the Constants values into the file. The switch results become the defaults that the property lookup falls back to. The reason is that init only logs a failed load, so properties can be null or partly loaded. The stage formulas work today without any properties at all, so they must keep working that way. Each switch method therefore keeps its body and only changes its return: it hands its own result to a reader as the fallback value. The TIME_MATRIX literal, the TIME_MATRIX/TIME_REVOLVER sharing and the default branches (0 combos, mantissa 0, multiplier 1.0, limit 0) all stay as they are.

The readers are two small private helpers, one for whole numbers and one for floats. Each takes a full key and a default. Each returns the default when properties is null or the key is absent. Each also returns the default, and logs under the "SCORES" tag the class already uses, when the value does not parse or is negative. The float reader also rejects infinities. NaN needs no special case, because the `parsed >= 0` test is false for it.

I reject negatives on purpose. None of the four formula inputs makes sense below zero: a negative mantissa would flip the sign of alternate stages. A negative stage goal would also collide with the -1 that the stage helper uses to mean "no explicit goal". The existing `try { ... } catch (Exception e) { }` pattern in getTargets would silently hide typos, and I don't want that here. A logged fallback keeps the game playable and still points at the bad key.

The stage helper, getConfiguredStageTarget, returns -1 for stages at or below zero before it builds any key. So stage 0 never consults the properties, and the level == 0 branch still gives 0 first. In getTargetScoreForStage, the configured value is fetched once at the top. A new branch between the stage-0 check and the hard check uses that value when it is not negative. An explicit 0 is accepted and yields a goal of 0 for that stage, the same outcome stage 0 already has. I treat that as a deliberate designer choice, not an error.

Here is what happens with no new keys present, which is every current install. Each reader returns the switch value unchanged, getConfiguredStageTarget returns -1, and control falls through to the same two formulas as today. Suppose some non-hard type had a combo target of 20, a mantissa of 1.2 and a BASE_SCORE of 10. Stage 3 gives 1.44 * 20 * 10 = 288 both now and afterwards, which rounds to 290. Now suppose scores.properties sets that type's _stage_score_mantissa to 1.5. Stage 3 becomes 2.25 * 20 * 10 = 450, which stays 450 after rounding. If the file also sets _stage_target_score_3 to 500, stage 3 is exactly 500, while stage 4 still follows the 1.5 curve.

The hard branch works the same way. Take a hard type with 10 combos, multiplier 0.5 and stage 3: the formula gives 10 * (1 + 0.5 * 2) = 20 combos before the cap, as the existing comment says. A _stage_combo_limit of 15 for that type would cap it at 15 combos, then scale it by BASE_SCORE. There is one more consequence. A hard type that falls to the default branch of getComboTargetLimit currently always ends at a goal of 0. With a limit key it can now get a real goal. I update the comment on the cap so it no longer claims the 0 is unconditional, and I do the same for the mantissa comment in the non-hard branch.

Some keys only matter for some types. getScoreMultiplier and getComboTargetLimit are only called from the hard branch, and getScoreMantissa only from the non-hard one. So a multiplier or limit key on a non-hard type is read nowhere, and a mantissa key on a hard type is ignored. The doc comments on those methods say this, so nobody expects an effect that cannot happen. The combo target key applies to both branches. The class header comment also needs a sentence saying that stage goals can now be overridden from the properties, and that the Constants values apply when properties are not loaded. Without it, the header's description of per-stage goals would become incomplete.

Callers are unaffected in shape. GameStatus and the Arcade1, Arcade3 and TimeRevolver engines keep calling getTargetScoreForStage with a type and a level and storing the int in scoreToNextLevel. The signature and public name stay the same, and so does the result whenever no new key is set. The named-target, per-level and unlock methods are untouched, so the progress test's expectations around getTargetScore, getTargets and getTargetScoreForGameLevel are unaffected. The new keys are only read, never written, so no saved data or existing properties entry changes meaning.

I considered caching the parsed overrides at init. I decided against it because the formulas are cheap and a lookup in a Properties table per call is trivial. Caching would also add state that has to be kept consistent with a failed or partial load.

A test should pin several things. With no overrides, a few stages of a hard type and a non-hard type must match the current formulas. Each of the four formula keys must change only its own input, and only for the branch that uses it. A stage-level key must replace the goal for that stage alone, unrounded and uncapped, while stage 0 stays 0 even if a _stage_target_score_0 key exists. Finally, a non-numeric, negative or infinite value must fall back to the Constants value rather than throwing, and null properties must give the same goals as an empty file.

@@ -2,9 +2,11 @@
  * Turns matched tiles into points and works out the score goals for each game type. init must run
  * first: it keeps the context and loads scores.properties from the assets, and every method that
  * reads properties or context depends on it. Per-stage goals come from formulas fed by the
- * per-type values in Constants. Named targets, per-level goals and unlock thresholds are read from
- * the properties by keys built from the game type's enum name, and missing keys mostly fall back
- * to a default value rather than failing.
+ * per-type values in Constants, unless scores.properties overrides a formula value for a type or
+ * fixes the goal of a single stage; without loaded properties the Constants values apply. Named
+ * targets, per-level goals and unlock thresholds are read from the properties by keys built from
+ * the game type's enum name, and missing keys mostly fall back to a default value rather than
+ * failing.
  */
 package com.beldafen.fmf.logic;
 
@@ -78,14 +80,21 @@
     }
 
     /**
-     * Stage 0 has no goal. Hard types grow linearly from the first-stage combo count and are
-     * capped, while the other types grow geometrically by their mantissa per stage; both results
-     * are scaled to points by BASE_SCORE.
+     * Stage 0 has no goal. A goal set for the stage in <TYPE>_stage_target_score_<stage> is used
+     * as is. Otherwise hard types grow linearly from the first-stage combo count and are capped,
+     * while the other types grow geometrically by their mantissa per stage; both results are
+     * scaled to points by BASE_SCORE. The formula values come from Constants unless the
+     * properties override them per type.
      */
     public static int getTargetScoreForStage(GameType gameType, int level) {
         int targetScore;
+        int configuredScore = getConfiguredStageTarget(gameType, level);
         if (level == 0) {
             targetScore = 0;
+        }
+        else if (configuredScore >= 0) {
+            // An explicit goal for this stage replaces both formulas and is not rounded or capped.
+            targetScore = configuredScore;
         }
         else if (gameType.isHard()) {
             int numeroCombo = getComboTargetNumber(gameType);
@@ -95,7 +104,8 @@
             // give 10 * (1 + 0.5 * 2) = 20.
             int numero = (int)(numeroCombo * (1 + mult * (level-1)));
             // The cap applies to the combo count before it is scaled to points; a hard type
-            // missing from getComboTargetLimit gets limit 0 and hence a goal of 0.
+            // missing from getComboTargetLimit and without a <TYPE>_stage_combo_limit key gets
+            // limit 0 and hence a goal of 0.
             targetScore = Math.min(numero, limit) * Constants.Scores.BASE_SCORE;
         }
         else {
@@ -103,7 +113,8 @@
             float mantissa = getScoreMantissa(gameType);
             // Stage 1 uses mantissa^0 = 1, so its goal is just the first-stage combos in points,
             // and each later stage multiplies by the mantissa again. A type missing from
-            // getScoreMantissa has mantissa 0, so its goal drops to 0 after stage 1.
+            // getScoreMantissa and without a <TYPE>_stage_score_mantissa key has mantissa 0, so
+            // its goal drops to 0 after stage 1.
             int score = (int)(Math.pow(mantissa, level-1) * numeroCombo * Constants.Scores.BASE_SCORE);
             // Rounds to the nearest 10 after the cast has already truncated: 1234.9 becomes 1234,
             // then 123.4 rounds to 123, giving 1230.
@@ -114,8 +125,68 @@
     }
 
     /**
-     * Only the five hard types have a configured per-stage growth; every other type gets 1.0 from
-     * the default branch.
+     * Explicit goal for one stage, read from <TYPE>_stage_target_score_<stage>. Gives -1, meaning
+     * no explicit goal, when the stage is not above 0, the properties are not loaded, the key is
+     * missing, or its value is not a non-negative whole number; a bad value is logged.
+     */
+    private static int getConfiguredStageTarget(GameType gameType, int stage) {
+        if (stage <= 0) {
+            return -1;
+        }
+        String key = String.format("%s_stage_target_score_%d", gameType.name(), stage);
+        return readNonNegativeInt(key, -1);
+    }
+
+    /**
+     * Whole number read from the given key, or the default when the properties are not loaded,
+     * the key is missing, or its value is not a non-negative whole number; a bad value is logged.
+     */
+    private static int readNonNegativeInt(String key, int defaultValue) {
+        String value = properties != null ? properties.getProperty(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.e("SCORES", "Negative value for '" + key + "' in the properties file: " + parsed);
+        }
+        catch (NumberFormatException e) {
+            Log.e("SCORES", "Error reading '" + key + "' in the properties file: " + e.getLocalizedMessage());
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Decimal number read from the given key, or the default when the properties are not loaded,
+     * the key is missing, or its value is not a finite non-negative number; a bad value is logged.
+     */
+    private static float readNonNegativeFloat(String key, float defaultValue) {
+        String value = properties != null ? properties.getProperty(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed >= 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            Log.e("SCORES", "Invalid value for '" + key + "' in the properties file: " + parsed);
+        }
+        catch (NumberFormatException e) {
+            Log.e("SCORES", "Error reading '" + key + "' in the properties file: " + e.getLocalizedMessage());
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Only the five hard types have a per-stage growth in Constants; every other type gets 1.0
+     * from the default branch. A <TYPE>_stage_score_multiplier key replaces either value; only
+     * hard types use it.
      */
     private static float getScoreMultiplier(GameType gameType) {
         float multiplier = 0.2f;
@@ -140,9 +211,14 @@
                 break;
         }
 
-        return multiplier;
-    }
-
+        return readNonNegativeFloat(gameType.name() + "_stage_score_multiplier", multiplier);
+    }
+
+    /**
+     * Cap on the combo count for hard types, from Constants; every other type gets 0 from the
+     * default branch. A <TYPE>_stage_combo_limit key replaces either value; only hard types use
+     * it.
+     */
     private static int getComboTargetLimit(GameType gameType) {
         int limit = 120;
         switch (gameType) {
@@ -166,12 +242,12 @@
                 break;
         }
 
-        return limit;
+        return readNonNegativeInt(gameType.name() + "_stage_combo_limit", limit);
     }
 
     /**
      * First-stage combo count per type; TIME_MATRIX shares TIME_REVOLVER's value, and unlisted
-     * types get 0.
+     * types get 0. A <TYPE>_stage_combo_target key replaces either value.
      */
     private static int getComboTargetNumber(GameType gameType) {
         int number = 60;
@@ -221,12 +297,13 @@
                 break;
         }
 
-        return number;
+        return readNonNegativeInt(gameType.name() + "_stage_combo_target", number);
     }
 
     /**
      * Growth factor for the non-hard formula; TIME_MATRIX uses a literal 1.1 instead of a
-     * Constants entry, and unlisted types get 0.
+     * Constants entry, and unlisted types get 0. A <TYPE>_stage_score_mantissa key replaces
+     * either value; only non-hard types use it.
      */
     private static float getScoreMantissa(GameType gameType) {
         float mantissa = 1.1f;
@@ -263,7 +340,7 @@
                 break;
         }
 
-        return mantissa;
+        return readNonNegativeFloat(gameType.name() + "_stage_score_mantissa", mantissa);
     }
 
     public static Target[] getTargets(GameType gameType) {
